The bills test only picks an older bill from the history and checks that it appears. It never checks that the latest bill can be picked again, or that the page keeps following the reader's picks. A page that could only move away from the latest bill, or that lost its history rows after a pick, would still pass. The test should cover going back and forth between bills.

The bills test opens the prepaid page for "一层总电表" as member and taps bills_btn. It waits for two rows in historyRv, then checks the latest bill: billTime "2026-10-31 ~ 2026-11-30", billMoney "320.0 元", thisStartDegreeTv "4600.0 KWh" and costDescriptionTv "无". It then clicks row 1 and checks "280.0 元" and "2026-09-30 ~ 2026-10-31". That is where the test stops. It proves one move, from the latest bill to an older one. It says nothing about moving back.

That leaves a real gap. One kind of screen fills the top section from its own load of the latest bill and only lets history clicks overwrite it. Another rebuilds or clears the history adapter when a row is picked. Either one passes today. From a user's side, picking the first history row after looking at an older one should bring back exactly the bill the page opened with. That includes the start degree and the cost description, not just the money.

I plan to extend this one test rather than write a new one. A new test would repeat the whole path: login, device screen, list, row icon, prepaid page, bills page. It would add nothing but run time. The checks on billTime and billMoney now come in pairs at several points. So I add a small private helper, assertBill, next to the other private helpers. It asserts both fields on the bills page for a given time and money. That keeps the back-and-forth readable and puts the two fields always checked together in one place. Every existing assertion stays, with the same expected values. Only the order of the time and money checks after picking row 1 changes, because the helper checks time first.

The new steps run as follows. After picking row 1, the test asserts that historyRv still has two children, so a pick does not shrink the list. It then picks row 0 and expects "2026-10-31 ~ 2026-11-30" and "320.0 元" again, along with "4600.0 KWh" and "无". Those last two show that the fields outside the pair also follow the pick. Finally it picks row 1 once more and expects "2026-09-30 ~ 2026-10-31" and "280.0 元", so the second move is not a one-off. Today, a screen that ignored the click on row 0 would still show "280.0 元" and pass. With the new steps it fails on the "2026-10-31 ~ 2026-11-30" expectation.

I am deliberately not asserting thisStartDegreeTv or costDescriptionTv for the older bill. Nothing in this test pins their values for the September to October period, and guessing them would make the test fragile rather than sharper. The helper takes the activity as a parameter, like text does, so the test method stays unchanged apart from the new steps and the helper calls that replace the pairs. No other test and no shared helper in StandIn is involved.

@@ -51,6 +51,12 @@
             }
         }
         return null;
+    }
+
+    /** Checks the period and amount of the bill currently shown at the top of the bills page. */
+    private static void assertBill(FragmentContainerActivity bills, String time, String money) {
+        assertEquals(time, text(bills, R.id.billTime));
+        assertEquals(money, text(bills, R.id.billMoney));
     }
 
     /** Logs in, opens the device list from the device screen, turns to the device's page and taps an icon on its row. */
@@ -152,13 +158,18 @@
         FragmentContainerActivity bills = StandIn.launch(FragmentContainerActivity.class, nextScreen(prepaid));
         RecyclerView history = bills.findViewById(R.id.historyRv);
         waitFor(() -> history.getChildCount() == 2);
-        assertEquals("2026-10-31 ~ 2026-11-30", text(bills, R.id.billTime));
-        assertEquals("320.0 元", text(bills, R.id.billMoney));
+        assertBill(bills, "2026-10-31 ~ 2026-11-30", "320.0 元");
         assertEquals("4600.0 KWh", text(bills, R.id.thisStartDegreeTv));
         assertEquals("无", text(bills, R.id.costDescriptionTv));
         history.getChildAt(1).performClick();
-        assertEquals("280.0 元", text(bills, R.id.billMoney));
-        assertEquals("2026-09-30 ~ 2026-10-31", text(bills, R.id.billTime));
+        assertBill(bills, "2026-09-30 ~ 2026-10-31", "280.0 元");
+        assertEquals(2, history.getChildCount());
+        history.getChildAt(0).performClick();
+        assertBill(bills, "2026-10-31 ~ 2026-11-30", "320.0 元");
+        assertEquals("4600.0 KWh", text(bills, R.id.thisStartDegreeTv));
+        assertEquals("无", text(bills, R.id.costDescriptionTv));
+        history.getChildAt(1).performClick();
+        assertBill(bills, "2026-09-30 ~ 2026-10-31", "280.0 元");
     }
 
     @Test
